The colour row on the schedule screen loses its "please change to the MyDuty calendar" notice. When the row is disabled and the screen then sets the calendar colour with an empty content string, the notice is overwritten and the row goes blank. Re-enabling the row does not bring the real content back either; the notice stays until new text arrives. The row should keep the notice on screen for as long as it is disabled, restore the held content when it is enabled again, and report its enabled state and its content independently of what is currently drawn.

The row has two looks. Enabled shows a colour swatch, content text and an arrow. Disabled hides the swatch and the arrow and replaces the content with the string from R.string.please_change_myduty_calendar. The row keeps no state of its own for this. isEnable reads the arrow's visibility, and the content lives only in contentText. The notice and the real content therefore compete for the same TextView, and whichever was written last wins.

That is how the notice gets lost. The schedule activity calls setEnable with false when the calendar is not a MyDuty one. It then calls setColorAndContent with the calendar's colour and an empty string. Today setColorAndContent always writes its text into contentText, so the notice becomes "". The swatch stays hidden and the arrow stays gone, so the user sees a row with an icon, a title and nothing else. That is exactly the case the notice exists for.

The opposite direction is broken too. The comment on the enabling branch admits it: enabling only restores visibility, and the content keeps showing the notice until setColorAndContent supplies new text. Whatever content the row had before it was disabled is gone for good. It was overwritten by the notice, and nothing remembers it. getContent has the same flaw. While the row is disabled it returns the notice text, which no caller can sensibly treat as the field's content.

The fix is to give the row real state. It needs a boolean for the enabled look and a string for the content that sits behind the notice. isEnable returns the boolean. setEnable updates it, and it also moves text between the held string and the TextView on the transitions. Going from enabled to disabled, it captures what contentText currently shows and then writes the notice. Going from disabled to enabled, it writes the held string back. setColorAndContent always stores its text. It pushes the text to the TextView only while the row is enabled, so during the disabled phase it just updates what will come back later. getContent returns the held string while disabled and the live TextView text while enabled.

I capture the displayed text at the moment of disabling instead of trusting the held string alone. getContentTextView hands the TextView out, so a caller may well set text on it directly. If I restored only what setColorAndContent last stored, such text would be silently replaced on re-enable. Reading the view right before the notice covers it keeps whatever was actually shown. For the same reason, getContent reads the live view while enabled.

There is a tempting alternative: keep deriving everything from the views and just skip the setText in setColorAndContent when the arrow is gone. That would stop the blanking, but it would not solve re-enabling, because the content would still be lost. It would also leave the state tied to a visibility flag that a layout change could break. A field makes isEnable independent of how the row happens to be drawn. So I also mend the header comment and the isEnable comment, which claim the arrow's visibility is the only record of the state.

The initial state needs care so that callers see nothing new before their first setEnable call. Today isEnable before any setEnable is true only if the inflated layout shows the arrow. I initialise the boolean in bindViews from the arrow's visibility right after the views are found. I seed the held content from whatever text the layout gives contentText. Both reads happen only after bindViews has bound the views, so they touch nothing new when the inflater is missing.

Null text deserves a thought. Passing null to TextView.setText shows an empty string, and getContent today returns "" in that case. If I stored null as-is, getContent on a disabled row would return null. So setColorAndContent stores an empty string when it receives null, which keeps the existing result. The swatch colour is still applied unconditionally. colorText is merely hidden while disabled, so the correct colour appears as soon as setEnable(true) makes it visible. That needs no extra bookkeeping.

Repeated calls should be harmless. setEnable(false) on a row that is already disabled must not capture the notice as content, which is why the capture happens only when the row is currently enabled. setEnable(true) on an enabled row must not overwrite live text with a possibly stale held string, so the restore happens only when coming from the disabled state. The boolean is updated at the end of setEnable so that both branches see the old value.

Two concrete sequences show the difference. First, setEnable(false) followed by setColorAndContent(red, ""). Today the TextView ends up showing "", and isEnable is false only because the arrow is gone. With the new lines the TextView keeps the notice, the held content is "", and isEnable is false. Second, setColorAndContent(blue, "Work") followed by setEnable(false) and then setEnable(true). Today the row ends up showing the notice text with a visible swatch and arrow, and getContent returns the notice. With the new lines it shows "Work" with the blue swatch again, and getContent returns "Work" at every step, including while the notice is shown.

Callers see a few differences. The notice survives setColorAndContent while the row is disabled. Re-enabling brings the previous content back. getContent returns the held content rather than the notice during the disabled phase. isEnable gives the same answers as before for the activity's flow, because it is always set through setEnable there. Its condition that checks isEnable before calling setColorAndContent keeps working unchanged.

A test should pin down these cases. After disable then setColorAndContent, the TextView still holds the notice. After disable then enable, the earlier text is restored. getContent during the disabled phase returns the held string. Calling setEnable(false) twice and then setEnable(true) restores the original content, not the notice. Passing null to setColorAndContent yields "" from getContent in both states. Finally, text set through getContentTextView before disabling comes back on re-enable.

@@ -1,8 +1,8 @@
 /*
  * A schedule field row with an icon, a title, a colour swatch, content text and an arrow that can
  * switch between an enabled and a disabled look. Disabling hides the swatch and the arrow and
- * replaces the content with a notice. The enabled state is read back from the arrow's visibility,
- * which is the only record of it.
+ * replaces the content with a notice. The enabled state and the content behind the notice are
+ * kept in fields, so the content comes back when the row is enabled again.
  */
 package kr.dralaria.myduty.views;
 
@@ -30,6 +30,12 @@
     private TextView contentText;
     private ImageView arrowImage;
 
+    /* 상태 */
+    // Whether the row shows its enabled look. Kept apart from the arrow's visibility.
+    private boolean enabledState;
+    // The content the row holds. While the notice is shown instead, it is kept here.
+    private String contentValue = "";
+
     public ScheduleFieldColorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -56,10 +62,18 @@
         colorText = (TextView) rootView.findViewById(R.id.view_schedule_field_color_color_textview);
         contentText = (TextView) rootView.findViewById(R.id.view_schedule_field_color_content_textview);
         arrowImage = (ImageView) rootView.findViewById(R.id.view_schedule_field_color_arrow_imageview);
+
+        // Start from the look the layout gives, so the state before any setEnable call matches it.
+        enabledState = arrowImage.getVisibility() == VISIBLE;
+        contentValue = contentText.getText().toString();
     }
 
     // region GET 관련 함수
     public String getContent() {
+        // While disabled the text view shows the notice, so report the held content instead.
+        if (!enabledState) {
+            return contentValue;
+        }
         return contentText.getText().toString();
     }
 
@@ -68,18 +82,21 @@
     }
 
     public boolean isEnable(){
-        // No flag is stored; the state is whatever setEnable last made the arrow's visibility.
-        // Before any setEnable call, this reads true only if the layout shows the arrow.
-        return arrowImage.getVisibility() == VISIBLE;
+        // The state is whatever setEnable last set. Before any setEnable call, it is true only if
+        // the layout shows the arrow.
+        return enabledState;
     }
     // endregion
 
     // region SET 관련 함수
     public void setColorAndContent(@ColorInt int color, String text) {
+        // The swatch colour is applied even while hidden, so it is right once the row is enabled.
         colorText.setBackgroundColor(color);
-        // Sets the swatch and the text together. After setEnable(false) this overwrites the notice
-        // text, but the swatch stays hidden.
-        contentText.setText(text);
+        // While disabled the text is only held, and the notice stays on screen until setEnable(true).
+        contentValue = text != null ? text : "";
+        if (enabledState) {
+            contentText.setText(contentValue);
+        }
     }
 
     public void setContentColor(final int color){
@@ -90,15 +107,22 @@
 
         // 비활성화되면 색상과 화살표를 숨기고 캘린더 변경 안내 문구를 표시한다.
         if(isEnable){
-            // Enabling only restores visibility. The content keeps showing the notice until
-            // setColorAndContent sets new text.
             colorText.setVisibility(VISIBLE);
             arrowImage.setVisibility(VISIBLE);
+            if (!enabledState) {
+                // Put back the content that the notice was covering.
+                contentText.setText(contentValue);
+            }
         } else {
+            if (enabledState) {
+                // Keep the displayed content, which may have been set through getContentTextView.
+                contentValue = contentText.getText().toString();
+            }
             colorText.setVisibility(GONE);
             contentText.setText(getContext().getString(R.string.please_change_myduty_calendar));
             arrowImage.setVisibility(GONE);
         }
+        enabledState = isEnable;
     }
 
     public void setImage(final int drawableID){
